A business calendar can hold the same holiday date or the same business hour more than once, and taking it out again removes only one of the copies. The remove call reports success while an equal entry is still there, so a day that was withdrawn goes on counting as a holiday. Adding an entry equal to one already held should leave the calendar unchanged. Removing an entry should leave no equal one behind, including repeats that arrived with a whole collection, and should still return true only if something was removed.

The calendar keeps its business hours and its holiday dates in two ArrayLists behind the Collection type. The add methods pass the element straight to the list's add, and the remove methods pass it straight to the list's remove and return the result. An ArrayList accepts equal elements without complaint, and its remove takes out the first match and stops. The comment above the two fields says exactly that, so the behaviour is known, but for a calendar it is wrong.

The trouble lies in what the two halves do together. A date either is a holiday or it is not; holding it twice carries no extra meaning. Once it is held twice, though, one removal no longer undoes it. The caller gets true back, which reads as confirmation that the holiday is gone, and the collection still contains an equal date. The same goes for an opening hour.

Take a holiday H on a new calendar. Under the present lines, calling addHolidayDate(H) twice gives a list of [H, H]. A call to removeHolidayDate(H) returns true and leaves [H]. With the change, the second add finds H already there and does nothing, so the list is [H], and the one removal returns true and leaves it empty. A further removal returns false, which is now an honest answer.

Checking on add is not enough by itself. The setters store whatever collection they are given, so a caller can pass [H, H, K] in one go, and the getters hand out the live collection, which can be changed without going through the add methods at all. With that collection, the present removal of H returns true and leaves [H, K]. So removal has to clear every equal element: the new lines return true and leave [K]. The two measures cover different routes, and I want both.

I considered collapsing repeats in the setters instead. That would mean either altering the collection the caller passed in, which is a surprising side effect, or storing a copy, which breaks the link between the caller's collection and the calendar's. Some code probably fills a collection after handing it over, and a framework that populates the object through its setters might do likewise. I keep the setters storing the reference as they do today, and say in their comments that repeats in the collection stay until they are removed.

Swapping the ArrayLists for sets is the other obvious idea. A set would only protect the initial collections, since a setter can replace them with any Collection. A hash-based one would also depend on a hashCode that agrees with equals, and on elements not changing after they are stored. A plain contains check asks for nothing beyond the equality that removal already uses, and it keeps the order of entries as it is.

For removal I repeat the collection's own remove until it returns false, and remember whether any call returned true. A removeAll with a one-element collection would be shorter, but it can ask the stored element whether it equals the argument, where ArrayList's remove asks the argument about the stored element. If the equality of these types is not quite symmetrical, that could change which entries match. Looping on remove keeps the matching rule identical to the present one and only carries it past the first hit.

Since hours and holidays need precisely the same treatment, the two rules go into two small private static generic helpers, one that adds an element only if no equal one is present and one that removes all equal ones. Each public method becomes a single call. Writing the check and the loop twice would invite the two collections to drift apart later. The public signatures stay as they are: the add methods remain void, and the remove methods still return a boolean. I add no field, so the state the calendar carries does not change shape.

Everything here rests on how the hour and holiday types define equality. They probably compare by value or by an identifier, but that still has to be checked. If either one falls back on object identity, the add check only catches the same instance added twice, and two separately built objects for the same day both go in. Even then nothing gets worse than today, because removal already depends on the same equality.

A few edge cases keep their present outcome. If a setter has been given null, a later add or remove still throws NullPointerException, now from inside the helper, and the header comment's statement about that remains true. A null element can still be added to an ArrayList, though only once, and removing it works. If a setter received a fixed-size list, removing an entry it contains still fails with UnsupportedOperationException. Adding an equal entry to such a list now simply does nothing, because the check comes first. The check scans the list on each add, which is no concern at the size a holiday list is likely to have.

On the caller side, the remote reference service accepts a BusinessCalendar in create and returns one from findByBusinessCalendarKey. Neither signature is affected. A calendar that comes back with repeats, if one does, keeps them until somebody removes the entry, at which point they all go together. The comments have to follow the code: the one on the fields describes removal of the first match only, and the header should state the new rule as well.

Tests should cover both collections. One adds an equal entry twice and expects a size of one, then removes it and expects true and an empty collection. Another sets a mutable list with a repeated entry and a different one, removes the repeated entry, and expects only the different one to remain. A third removes an entry that was never there and expects false with the contents untouched. It is also worth asserting that a getter returns the very collection given to the setter, so that nobody later slips in a copy by accident.

@@ -2,8 +2,9 @@
  * Named business calendar for a country. It owns two mutable collections, business hours and
  * holiday dates. Both start as empty ArrayLists, so add and remove work on a new instance. The
  * setters replace a list outright, and a null passed to them makes later add or remove calls throw
- * NullPointerException. The calendar name serves as both the display name and the sole unique
- * identifier.
+ * NullPointerException. The add methods skip an element when an equal one is already held, and the
+ * remove methods delete every equal element, so that a removed hour or holiday is really gone. The
+ * calendar name serves as both the display name and the sole unique identifier.
  */
 package za.co.sb.platform.referenceservice.to;
 
@@ -25,8 +26,9 @@
     private String countryCode;
 
     /**
-     * ArrayLists allow duplicates. remove deletes only the first element that the element's equals
-     * matches.
+     * The lists themselves allow duplicates, so a collection handed to a setter or changed through a
+     * getter can still hold equal elements. The add methods below never add a second equal element,
+     * and the remove methods delete all of them.
      */
     private Collection <BusinessHour> businessHours = new ArrayList<BusinessHour>();
     private Collection <HolidayDate> holidayDates = new ArrayList<HolidayDate>();
@@ -64,31 +66,50 @@
         return holidayDates;
     }
 
+    /**
+     * Keeps the given collection itself, not a copy. Equal hours in it stay until they are removed
+     * with removeBusinessHour.
+     */
     public void setBusinessHours(Collection<BusinessHour> businessHours) {
         this.businessHours = businessHours;
     }
 
+    /**
+     * Keeps the given collection itself, not a copy. Equal dates in it stay until they are removed
+     * with removeHolidayDate.
+     */
     public void setHolidayDates(Collection<HolidayDate> holidayDates) {
         this.holidayDates = holidayDates;
     }
 
+    /**
+     * Leaves the calendar unchanged when it already holds an equal business hour.
+     */
     public void addBusinessHour(BusinessHour businessHour){
-        this.businessHours.add(businessHour);
+        addOnce(this.businessHours, businessHour);
     }
 
     /**
-     * Returns true only when a matching element was present and has been removed.
+     * Removes every business hour equal to the given one. Returns true only when at least one was
+     * present and has been removed.
      */
     public boolean removeBusinessHour(BusinessHour businessHour){
-        return this.businessHours.remove(businessHour);
+        return removeEvery(this.businessHours, businessHour);
     }
 
+    /**
+     * Leaves the calendar unchanged when it already holds an equal holiday date.
+     */
     public void addHolidayDate(HolidayDate holidayDate){
-        this.holidayDates.add(holidayDate);
+        addOnce(this.holidayDates, holidayDate);
     }
 
+    /**
+     * Removes every holiday date equal to the given one. Returns true only when at least one was
+     * present and has been removed.
+     */
     public boolean removeHolidayDate(HolidayDate holidayDate){
-        return this.holidayDates.remove(holidayDate);
+        return removeEvery(this.holidayDates, holidayDate);
     }
 
     @Override
@@ -110,4 +131,25 @@
         return entityParameters;
     }
 
+    /**
+     * Adds the element unless the collection already contains an equal one.
+     */
+    private static <T> void addOnce(Collection<T> elements, T element) {
+        if (!elements.contains(element)) {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Removes all elements equal to the given one. Collection.remove takes out a single element per
+     * call, so it is repeated until it finds no further match.
+     */
+    private static <T> boolean removeEvery(Collection<T> elements, T element) {
+        boolean removed = false;
+        while (elements.remove(element)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
